The friend list always draws letter headers, which only make sense when friends are grouped by letter. In a list ordered any other way, such as by recent contact, rows end up under the wrong letter. Screens should be able to show the list without headers, while existing screens keep them.

On every bind, the row compares its position with findPositionByLetter for the friend's first letter and shows titleView when the two match. The only thing that hides a header is an earlier row with the same letter. The comment there already states the condition this relies on: rows sharing a letter must sit next to each other. The adapter gives a caller whose list is ordered differently no way to say so.

Take friends whose letters are b, a, B. Today row 0 shows "B", row 1 shows "A", and row 2 shows nothing because its first match is row 0. The third friend therefore appears to be filed under A. With headers switched off, all three rows take the else branch and titleView is GONE. With the default setting, the outcome for these rows is exactly what it is now, and so it is for a grouped list such as a, A, b, where rows 0 and 2 carry the headers.

I considered having the adapter detect an ungrouped list, or show a header whenever the letter differs from the previous row. The first hides the decision from the caller, and the second would repeat letters all down a list sorted by recency, which is just noise. The caller knows how it ordered its data, so a plain boolean setter is the honest place for the choice. It defaults to true because MessageFriendsFragment builds the adapter with only a context and then calls setFriends, and it should notice no difference.

The flag goes first in the condition, so with headers off the position lookup is skipped and the else branch still sets GONE, which matters for recycled rows that showed a header earlier. Like setFriends, the setter does not notify, so a caller can change both and refresh once; its comment has to say that. A test should pin down the default headers for a, A, b, and that no title is visible for b, a, B once headers are off, including on a holder that previously displayed one.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws a friend list in a RecyclerView: a letter header on the first row of each
- * letter group, a VIP badge, a circular avatar loaded with Glide, and the nickname. Tapping a row
+ * letter group unless headers are switched off, a VIP badge, a circular avatar loaded with Glide,
+ * and the nickname. Tapping a row
  * opens ActorUserInfosActivity for that friend's t_id. onCreateViewHolder and onBindViewHolder
  * only delegate to the typed helpers createFriendViewHolder and bindViewHolder. setFriends does
  * not notify the RecyclerView, so the caller must do that after changing the data.
@@ -32,9 +33,21 @@
      * are seen here once the adapter is notified.
      */
     private List<MessageFriendsBean> friends = new ArrayList<>();
+    /**
+     * Whether the first row of each letter group shows its letter.
+     */
+    private boolean showLetterHeaders = true;
 
     public MessageFriendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass false for a list that is not grouped by first letter. Does not call
+     * notifyDataSetChanged; the caller has to.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        this.showLetterHeaders = showLetterHeaders;
     }
 
     /**
@@ -51,10 +64,10 @@
 
     public void bindViewHolder(MessageFriendViewHolder holder, int position) {
         MessageFriendsBean friend = friends.get(position);
-        // The header shows only when this row is the first one with the same letter, ignoring
-        // case; for letters a, A, b the rows 0 and 2 show "A" and "B". Rows with a shared letter
-        // must sit next to each other for each group to get one header.
-        if (position == findPositionByLetter(friend.getFirstLetter())) {
+        // With headers switched on, the header shows only when this row is the first one with the
+        // same letter, ignoring case; for letters a, A, b the rows 0 and 2 show "A" and "B". Rows
+        // with a shared letter must sit next to each other for each group to get one header.
+        if (showLetterHeaders && position == findPositionByLetter(friend.getFirstLetter())) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(friend.getFirstLetter().toUpperCase());
         } else {
